Switching language and starting the game do more record store work than they need to. Every call that reads the language opens the "language" store from scratch, and on a first launch the read creates an empty store even though nothing has been saved. Saving a language and then applying it opens the same store twice in a row. Picking the language already in use rewrites the stored byte and reassigns every label anyway. On phones, record store access means slow flash I/O. The same choices should produce the same labels and stored byte while touching the store only when something actually needs reading or writing.

Every public operation in Languages reaches persistent storage. readLanguage calls RecordStore.openRecordStore("language",true), checks getNumRecords, fetches record 1 and closes the store. saveLanguage opens the same store, overwrites or adds the one-byte record and closes it. replaceLanguage starts with readLanguage and then switches on the code, and each of cases 1 to 4 assigns all 24 static labels. The constructor calls replaceLanguage, so the game pays for one open and close at startup before it builds a single Command.

The costly path is the language change itself. The natural flow is saveLanguage(code) followed by replaceLanguage(), because replaceLanguage is the only thing that applies a code. That makes two opens of the same store back to back, and the second one reads back a byte we wrote a moment earlier. On MIDP devices each open and close of a record store is real flash I/O and can take noticeably long. The reread tells us nothing we did not already know.

readLanguage also opens with createIfNecessary set to true. On a fresh install, that means the very first read creates an empty "language" store only to discover it has no records and return 0. A read should not write. The only method that needs the store to exist is saveLanguage, and it already passes true.

The last waste is re-selecting the language that is already showing. saveLanguage still opens the store and rewrites an identical byte. replaceLanguage still reopens it and performs 24 static assignments whose results are already in place.

I don't want a general caching layer. The stored code is a single byte, and every write this class makes goes through saveLanguage, so one object can simply remember the last value it read or wrote. I add storedLanguage with a separate storedKnown flag. I use a flag instead of a sentinel byte because any byte value can in principle sit in the record, and a -1 sentinel would collide with a stored -1. readLanguage returns the remembered code straight away when storedKnown is true. Otherwise it opens the store with false. A successful read sets the memory to the byte it found, or to 0 when the store has no records or getRecord hands back null. RecordStoreNotFoundException is the first-launch case, and it is just as definite an answer, so it records 0 as well. That catch has to come before the catch of RecordStoreException, because it is a subclass. The generic catch keeps printing as before and leaves the memory unset, so a transient failure is retried on the next call and is not frozen in as 0. The return at the end still derives from tmp, so the value a caller gets on any path matches what the old code returned.

saveLanguage returns immediately when storedKnown is true and the code equals storedLanguage. Otherwise it behaves as today. After setRecord or addRecord succeeds, inside the inner try, it remembers the new code. If the write throws, the memory keeps the previous value, which is still what the store holds. If only closeRecordStore throws, the write has already happened, so remembering the new value is correct. A save followed by replaceLanguage therefore costs one open instead of two.

The labels are static and shared by every instance, so "which language do the labels hold" belongs to the class and not to the object. I add a private static appliedLanguage that starts at 0, which means the field defaults are still in place. The defaults are not quite code 2: case 2 capitalises No and has a real HelpDescription. After the switch, replaceLanguage records lang when it is between 1 and 4. Case 0 and any unknown code leave appliedLanguage alone, just as they leave the labels alone. Before the switch, when lang is non-zero and equals appliedLanguage, replaceLanguage sets initialized to true and returns. That is exactly what the matching case would have left behind. initialized is an instance field, so setting it explicitly matters for a second instance that finds the statics already applied by the first.

Two examples. First launch, no store, then the user picks German. Today, construction opens the store, creates it, finds no records and returns 0, so the labels stay at their defaults. saveLanguage(3) opens and adds the record. replaceLanguage opens again, reads 3 and assigns 24 labels: three opens in total, one of which created a store. With the new lines, construction gets RecordStoreNotFoundException, remembers 0 and returns 0 without creating anything. saveLanguage(3) opens, adds the record and remembers 3. replaceLanguage gets 3 from memory, sees appliedLanguage is 0, runs case 3 and sets appliedLanguage to 3. That is two opens. Picking German again today costs two more opens and 24 assignments. Now saveLanguage(3) returns at once, and replaceLanguage returns early with initialized true, so no store access and no assignments.

The comments have to follow the code. The note on recordStore says it is reopened inside each read or write, which stops being true, so it becomes "opened only when a read or write really touches the store". The saveLanguage javadoc gains the skip for an unchanged code and the remembering after a write. The readLanguage javadoc now says a missing store counts as 0 and is no longer created there, and that later calls return the remembered code. The comment at the top of the switch still holds, since code 0 still changes no label.

Edge cases. A stored byte outside 1 to 4 is remembered like any other. replaceLanguage then falls through the switch without touching the labels, initialized or appliedLanguage, as before. A record that exists but is empty still yields null from getRecord and so 0, and that is remembered. The one behaviour a caller could notice is that a fresh install no longer has an empty "language" store until the first save. Nothing else in this class depends on the store existing, and saveLanguage creates it.

The real risk is staleness: some other code writing the "language" store directly behind this object's back. The language selection screen lives in the common package and is only handed the Ok label, so it probably just offers choices and leaves saving to Languages. That still has to be checked before relying on the memory. The game keeps a single Languages instance, so in practice there is one memory per run.

The rest of the program sees the same labels. Akna builds its Commands and Forms from the statics after constructing Languages, and GamePanel concatenates Mines, Time, MinesShort and TimeShort while painting. None of those reads change, and every code still leaves the statics holding the same strings.

The only new import is RecordStoreNotFoundException from javax.microedition.rms, the package this file already uses.

A test should pin down several things. A first read on an empty device returns 0 and leaves no "language" store behind. saveLanguage(3) followed by replaceLanguage yields the German labels and a stored byte of 3. A second saveLanguage(3) leaves the store's version or modification time unchanged. replaceLanguage called twice for the same code leaves initialized true and the labels intact. A second Languages instance constructed after the first applied a code also ends up with initialized true. Finally, a RecordStoreException during a read still returns 0 and is retried on the next call.

@@ -11,13 +11,27 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Languages 
 {
 	/**
-	 * Reopened and closed inside each read or write, so no store stays open between calls.
+	 * Opened and closed only inside a read or write that really touches the store, so no store
+	 * stays open between calls.
 	 */
 	private RecordStore recordStore=null;
+	/**
+	 * The code held in record 1 as last read or written through this object. It is meaningful only
+	 * while storedKnown is true, and lets readLanguage and saveLanguage skip the record store when
+	 * the value is already known.
+	 */
+	private byte storedLanguage=0;
+	private boolean storedKnown=false;
+	/**
+	 * The code whose labels the static strings currently hold, 0 while they still hold the field
+	 * defaults. Static like the labels, so every instance sees the same value.
+	 */
+	private static byte appliedLanguage=0;
 	/**
 	 * Built before the constructor body runs, so it receives the value Ok holds before this
 	 * object's replaceLanguage is applied.
@@ -67,6 +81,12 @@
 		// Codes are 1 Hungarian, 2 English, 3 German and 4 Czech, and each of these cases sets all
 		// 24 labels. Code 0, returned when nothing is stored or the store fails, changes no label.
 		byte lang=readLanguage();
+		// The labels already hold this language, so reassigning all 24 of them would change nothing.
+		if(lang!=0 && lang==appliedLanguage)
+		{
+			initialized=true;
+			return;
+		}
 		switch(lang)
 		{
 			case 0:
@@ -183,6 +203,7 @@
 				initialized=true;
 				break;
 		}
+		if(lang>=1 && lang<=4) appliedLanguage=lang;
 	}
 	
 	/**
@@ -190,9 +211,13 @@
 	 * records; otherwise it adds the record, which becomes record 1 in a fresh store. The store is
 	 * created if needed and closed in finally even when the write fails. Record store errors are
 	 * printed and otherwise ignored, so the caller cannot tell that nothing was saved.
+	 * Nothing is opened or written when the code equals the one this object last read or wrote.
+	 * After a successful write the code is remembered, so a following replaceLanguage applies it
+	 * without reading the store back.
 	 */
 	public void saveLanguage(byte language)
 	{
+		if(storedKnown && storedLanguage==language) return;
 		try
 		{
 			byte[] tmp=new byte[1];
@@ -202,6 +227,8 @@
 			{
 				if(recordStore.getNumRecords()>0) recordStore.setRecord(1,tmp,0,1);
 				else recordStore.addRecord(tmp,0,tmp.length);
+				storedLanguage=language;
+				storedKnown=true;
 			}
 			finally
 			{
@@ -216,26 +243,39 @@
 	}
 	
 	/**
-	 * Returns the first byte of record 1, or 0 when the store is empty or cannot be read. It does
-	 * not apply the language; replaceLanguage does.
+	 * Returns the first byte of record 1, or 0 when the store is missing, empty or cannot be read.
+	 * A missing store is not created here; saveLanguage creates it. Once a read succeeds, or
+	 * saveLanguage has written, the code is remembered and later calls return it without opening
+	 * the store; a failed read is retried next time. It does not apply the language;
+	 * replaceLanguage does.
 	 */
 	public byte readLanguage()
 	{
+		if(storedKnown) return storedLanguage;
 		byte[] tmp=null;
 		try
 		{
-			recordStore=RecordStore.openRecordStore("language",true);
+			recordStore=RecordStore.openRecordStore("language",false);
 			try
 			{
 				if(recordStore.getNumRecords()>0)
 				{
 					tmp=recordStore.getRecord(1);
 				}
+				if(tmp!=null) storedLanguage=tmp[0];
+				else storedLanguage=0;
+				storedKnown=true;
 			}
 			finally
 			{
 				recordStore.closeRecordStore();
 			}
+		}
+		catch(RecordStoreNotFoundException rsnfe)
+		{
+			// Nothing has been saved yet, which is a definite answer worth remembering too.
+			storedLanguage=0;
+			storedKnown=true;
 		}
 		catch(RecordStoreException rse)
 		{
